A saved test result only hands out raw counts: total questions, correct, wrong and skipped. Every screen that wants a score has to do the arithmetic itself. The list, for example, builds its own "correct/total" text, and nothing offers a percentage, an accuracy figure, a count of unanswered questions, a net score under negative marking, or a pass/fail answer. A hand-rolled division also breaks on records with zero questions. The result object should provide these figures, consistently and safely for empty or unfinished records, without changing what is stored.

The result bean today is a plain holder. It keeps `numberQue`, `correctAns`, `wrongAns` and `skipQue` as ints, plus title, date, time taken and completion flag. The only behaviour beyond getters and setters is `getJsonModelData`, which decodes the raw `data` string. Everything a result screen would want to show about the score is left to the caller. The list adapter, for instance, concatenates `getCorrectAns() + "/" + getNumberQue()` itself before showing it.

That works for one string, but it does not scale. Once a screen wants a percentage, it has to divide by `numberQue`. Records read from the database can be unfinished tests, where the completion flag comes from the end time being "0", and there is no guarantee the total is positive. With float division, 0 correct out of 0 questions yields NaN, which formats as "NaN" in a text view. Integer division throws. Each caller would have to remember that guard on its own, and they would drift apart in rounding and formatting as well.

So the bean should own the derived score figures. It already holds every input they need, and the figures are about this one result and nothing else. I plan to add an attempted count (correct plus wrong), an unattempted count, percentages of all questions answered correctly, wrongly and skipped, an accuracy percentage over attempted questions only, a formatted percentage text, the "correct/total" text, a net score with negative marking, a consistency check on the counts, and a pass test against a threshold.

All of them are computed on each call from the existing fields. I deliberately add no new fields. If this bean is ever serialised, or its shape matters to how results are stored, a computed-only approach cannot change that. It also means there is nothing to keep in sync when a setter changes a count. The class comment already warns that the decoded model is rebuilt per call and not written back. I extend it to say the score figures are likewise derived on each call and never touch `data` or `resultData`, so that comment stays accurate.

Another option would be to put these figures into `MCQResultDataBean`, since that is the richer decoded object. But the counts that the list and the fragment use live on this bean as plain columns. Going through `getJsonModelData` would mean a Gson decode for every row, and it can return null when `data` is null. The plain fields are the reliable source, so the helpers belong here.

The percentage logic goes through one private static helper, `percentOf(part, whole)`. It returns 0 when `whole` is not positive and `part * 100f / whole` otherwise. Routing all four percentages through it keeps the empty-record rule in a single place. I chose 0 over NaN or an exception because a result list should render a dull "0.00%" for an unfinished or empty record rather than crash or print "NaN".

Accuracy uses the attempted count as its denominator, so an answer sheet with nothing attempted also gets 0 instead of a division by zero.

The "unattempted" figure needs care, because `skipQue` already exists. I treat `skipQue` as what was stored: the questions marked as skipped. The new unattempted count is `numberQue - (correctAns + wrongAns)`, clamped at 0 with `Math.max`, and covers everything without an answer, including questions never reached. The two can legitimately differ, so I leave `getSkipQue` untouched and document the difference on the `skipQue` field.

For negative marking, `getNetScore` takes marks per correct answer and a penalty per wrong answer. Skipped and unattempted questions score nothing. Negative marks or penalties make no sense and would silently invert a score, so the method rejects them with an `IllegalArgumentException`. Callers pass those values explicitly, so the failure is loud and local.

The formatted percentage uses `String.format` with `Locale.US` and "%.2f%%". Without a fixed locale, a device set to a comma-decimal language would show "60,00%" on one screen and "60.00%" wherever someone concatenated by hand. That is why `java.util.Locale` becomes a new import. The "correct/total" text reproduces exactly what the adapter builds today, so switching a caller over to it changes nothing on screen.

The pass test returns true only when the record is completed and the score percentage reaches the threshold. An unfinished attempt with a high partial score should not be labelled as passed. The consistency check returns true when no count is negative and correct, wrong and skipped together do not exceed `numberQue`. It lets a screen decide whether the derived figures are trustworthy before showing them.

Here is a worked example with 20 questions, 12 correct, 5 wrong and 3 skipped. The attempted count is 17 and the unattempted count is 3. The score percentage is 60.0 and its text is "60.00%". Accuracy is 12 out of 17, about 70.59. The wrong and skip percentages are 25.0 and 15.0. Net score with 1 mark and a 0.25 penalty is 12 − 1.25 = 10.75. `isPassed(50)` is true if the test is completed. Today the bean can give only the raw numbers and, through the adapter's own concatenation, "12/20".

A second example is an empty or unfinished record with all counts 0. The score text is "0/0", as before. Every percentage is 0 rather than NaN, the text is "0.00%", the unattempted count is 0, `hasConsistentCounts` is true, and `isPassed` is false because the record is not completed.

None of the existing getters, setters or the JSON decode change, so every current caller compiles and behaves as it does now. Tests should pin down the 20-question case above, the all-zero case returning 0 rather than NaN, and the unattempted count clamping at 0 when correct plus wrong exceeds the total. They should also check that `hasConsistentCounts` fails for such a record, that `getNetScore` throws on a negative penalty, that `isPassed` is false for an incomplete record regardless of score, and that the percentage text uses a dot under a comma-decimal default locale.

@@ -3,10 +3,16 @@
  * JSON string in data. getJsonModelData decodes that string with a new Gson on every call into
  * MCQResultDataBean, so the decoded object is never cached. Changes made to the returned object
  * are not written back into data.
+ *
+ * The score figures (attempted and unattempted counts, percentages, accuracy, net score with
+ * negative marking and the "correct/total" text) are derived from the stored counts on every
+ * call; they are not stored and never touch data or resultData.
  */
 package com.landelio.bean;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class MCQResultBean {
     private int catID;
@@ -19,7 +25,14 @@
     private String date;
     private int numberQue;
     private int correctAns;
+    /**
+     * Questions answered wrongly; getNetScore deducts a penalty for each of them.
+     */
     private int wrongAns;
+    /**
+     * Questions marked as skipped, kept as stored. getUnattemptedQue instead counts every question
+     * without an answer, including ones never reached.
+     */
     private int skipQue;
     private String timeTaken;
     private int mockTestId;
@@ -30,6 +43,21 @@
     private String resultData;
 
 
+    /**
+     * Share of attempted questions answered correctly, from 0 to 100. Returns 0 when nothing was
+     * attempted.
+     */
+    public float getAccuracyPercent() {
+        return percentOf(correctAns, getAttemptedQue());
+    }
+
+    /**
+     * Questions that received an answer, right or wrong.
+     */
+    public int getAttemptedQue() {
+        return correctAns + wrongAns;
+    }
+
     public int getCatID() {
         return catID;
     }
@@ -63,6 +91,17 @@
         return mockTestId;
     }
 
+    /**
+     * Net marks with negative marking: marksPerCorrect for each correct answer minus
+     * penaltyPerWrong for each wrong one. Skipped and unattempted questions score nothing.
+     */
+    public float getNetScore(float marksPerCorrect, float penaltyPerWrong) {
+        if (marksPerCorrect < 0 || penaltyPerWrong < 0) {
+            throw new IllegalArgumentException("Marks and penalty must not be negative");
+        }
+        return correctAns * marksPerCorrect - wrongAns * penaltyPerWrong;
+    }
+
     public int getNumberQue() {
         return numberQue;
     }
@@ -71,6 +110,36 @@
         return resultData;
     }
 
+    /**
+     * Share of all questions answered correctly, from 0 to 100. Returns 0 when numberQue is not
+     * positive, so an empty or unfinished record never yields NaN.
+     */
+    public float getScorePercent() {
+        return percentOf(correctAns, numberQue);
+    }
+
+    /**
+     * getScorePercent with two decimals and a percent sign, e.g. "60.00%". Formatted with
+     * Locale.US so the decimal separator does not change with the device language.
+     */
+    public String getScorePercentText() {
+        return String.format(Locale.US, "%.2f%%", getScorePercent());
+    }
+
+    /**
+     * Score in the "correct/total" form.
+     */
+    public String getScoreText() {
+        return correctAns + "/" + numberQue;
+    }
+
+    /**
+     * Share of all questions marked as skipped, from 0 to 100; 0 when numberQue is not positive.
+     */
+    public float getSkipPercent() {
+        return percentOf(skipQue, numberQue);
+    }
+
     public int getSkipQue() {
         return skipQue;
     }
@@ -83,14 +152,53 @@
         return title;
     }
 
+    /**
+     * Questions without an answer, whether marked as skipped or never reached: numberQue minus
+     * the attempted ones, never below 0.
+     */
+    public int getUnattemptedQue() {
+        return Math.max(0, numberQue - getAttemptedQue());
+    }
+
     public int getWrongAns() {
         return wrongAns;
     }
 
+    /**
+     * Share of all questions answered wrongly, from 0 to 100; 0 when numberQue is not positive.
+     */
+    public float getWrongPercent() {
+        return percentOf(wrongAns, numberQue);
+    }
+
+    /**
+     * True when no count is negative and the correct, wrong and skipped counts together do not
+     * exceed numberQue. The derived figures are only meaningful for such a record.
+     */
+    public boolean hasConsistentCounts() {
+        return numberQue >= 0 && correctAns >= 0 && wrongAns >= 0 && skipQue >= 0
+                && correctAns + wrongAns + skipQue <= numberQue;
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
 
+    /**
+     * True when the test was completed and getScorePercent reaches passPercent. An unfinished
+     * test never counts as passed, whatever its partial score.
+     */
+    public boolean isPassed(float passPercent) {
+        return isCompleted && getScorePercent() >= passPercent;
+    }
+
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
+
     public void setCatID(int catID) {
         this.catID = catID;
     }
